Search results can show an online count on a row whose room is not valid. Tapping such a row opens the user's profile, so the row advertises an active room that the user never reaches. The online count should appear only for a room that an ordinary row tap would enter. Where taps lead, and the send button, should stay as they are.

Two pieces of the row binding answer the same question differently. The tap listener on the container enters the room only when info.isValid() holds and onlineNum is above zero, and otherwise falls through to startUserInfoActivity. The badge looks only at the number: in the branch that hides sendText, onlineNumText becomes visible whenever getOnlineNum() is above zero. Validity never enters into it, so a result can look like a live room while the tap treats it as a plain user.

Take a result with isValid() false and an online number of 5, outside select mode. Under the present lines the badge is visible, yet the tap fails the validity check and opens the profile. With the new condition the badge is GONE and the tap still opens the profile, so the row no longer promises a room. For a valid room with 5 people online nothing changes: the badge shows and the tap enters. A valid room with 0 online keeps its hidden badge and still leads to the profile. Whether the server really sends a positive count for an invalid room has to be checked, but nothing in the binding rules it out.

The tap has the stricter rule and the badge is the one that is wrong, so I want the badge to follow the tap. The opposite, letting the tap enter any room with a positive count, would send people into rooms the app marks as not valid. I could just add isValid() to the badge line, but then the rule would still stand in two places and could drift apart again. A small private method, canEnterRoom, gives both a single definition. Because the listener calls it when the tap happens, the tap goes on reading the item at that moment, as it does today, instead of relying on a value stored at bind time.

One detail is the way the number is read. The tap uses the onlineNum field, while the badge uses getOnlineNum(). I settle on the getter for the shared rule. It is probably a plain accessor for that field, in which case the tap decides exactly as before; that is worth confirming in SearchRoomInfo. The early return for selectMode stays ahead of the check, so row taps remain inert in that mode. A row that has no send button while selecting also goes through the badge branch, so it too loses the count when its room is not valid. That is the same correction, and the branch that shows the send button keeps the count hidden.

SearchActivity constructs the adapter and calls its setters, and none of those signatures change. A test should bind items for the combinations of valid or not with 0 and 5 online, and check badge visibility together with the destination of the tap. The case to pin down is the invalid one with 5. Rebinding a holder from a valid room to an invalid one should also hide the badge, since visibility is assigned on every pass through that branch.

@@ -88,9 +88,7 @@
         // every bind and never acts on a stale item.
         holder.container.setOnClickListener((v) -> {
             if (selectMode) return;
-            // A room is entered only when it is valid and has someone online; for example,
-            // onlineNum 0 falls through to the user's profile instead.
-            if (info.isValid() && info.onlineNum > 0) {
+            if (canEnterRoom(info)) {
                 AVRoomActivity.start(context, info.getUid());
                 StatUtil.onEvent("home_search_room", "首页-搜索-进入房间");
             } else ActivityLauncher.startUserInfoActivity(context, info.getUid());
@@ -102,7 +100,9 @@
             holder.onlineNumText.setVisibility(View.GONE);
         } else {
             holder.sendText.setVisibility(View.GONE);
-            holder.onlineNumText.setVisibility(info.getOnlineNum() > 0 ? View.VISIBLE : View.GONE);
+            // The count advertises a live room, so it follows the same rule as the row tap: a
+            // result whose tap leads to the user's profile shows no count.
+            holder.onlineNumText.setVisibility(canEnterRoom(info) ? View.VISIBLE : View.GONE);
         }
         // The count text is set in both branches, even when hidden, so a recycled row always
         // carries the current number.
@@ -110,6 +110,16 @@
         holder.sendText.setOnClickListener((v) -> {
             if (roomClickListener != null) roomClickListener.onRoomClick(info);
         });
+    }
+
+    /**
+     * A room can be entered only when it is valid and has someone online; for example, an online
+     * number of 0, or a positive number on a room that is not valid, leads to the user's profile
+     * instead. Both the row tap and the online count rely on this, so that a row never shows a
+     * count for a room it would not open.
+     */
+    private boolean canEnterRoom(SearchRoomInfo info) {
+        return info.isValid() && info.getOnlineNum() > 0;
     }
 
     @Override
